When the share center page cannot be loaded, for example with no connection or when the server answers with an error status, the screen closes its loading dialog and behaves as if the page had arrived. The first-visit hint then pops up over a broken page, and dismissing it uses up its single showing. The only way to try again is to leave the screen and come back. A failed load should instead tell the user so and offer to load the page again on the spot, and the hint should wait for a page that really loaded.

The screen has one signal for the end of a load, and that is `onPageFinished`. Its body dismisses `loadingDialog`, calls `initDialog()` and hands over to the superclass. `CommentWebViewClient` overrides nothing else, so no code here learns that a load went wrong. Android's WebView calls `onPageFinished` after a failed main page as well as after a good one, so both outcomes take the same path.

The first consequence is plain awkwardness. The user sees the loading dialog go away and is left with whatever error content the WebView puts up. Nothing on the screen offers another attempt, and `loadUrl` is reached only from the setup code, so a new attempt needs a new visit.

The second consequence lasts longer. The hint is meant to appear once per install, and its dismiss listener writes `is_show_share_hint` as true on any dismissal. If it comes up over an error page, the user closes it to see what happened, and that one showing is spent on a page whose content never arrived. So the failure has to be known before the choice to show the hint is made, not merely reported afterwards.

I want a `loadFailed` field that the web client sets and `onPageFinished` reads. The error callbacks normally arrive before the finish callback for the same page, so the flag is ready when the decision is taken. Acting straight from the error callback would be the other option, but then the prompt would appear while the loading dialog is still up, and `onPageFinished` would still need to know to hold the hint back. One decision point is simpler.

For connection failures I override the older `onReceivedError` with the error code, description and failing URL. It is deprecated, but it is the one that covers every platform level. From API 23 the default implementation of the newer overload forwards main-frame failures to it, and only those. A missing image or script therefore does not count as a failed page, which is what I want, because the share page may still be perfectly usable without one picture.

An error status from the server is a different case, because the connection works and `onReceivedError` stays silent. `onReceivedHttpError` reports it from API 23 on, for every resource, so here I do have to check `request.isForMainFrame()` myself. On older systems the callback does not exist and such an answer keeps today's path, with the hint following. I accept that limit; finding the status there would take a separate request alongside the WebView, which is far too much for this.

Take a fresh install that opens the screen offline. Today `onPageFinished` runs, the loading dialog closes and `initDialog()` shows the hint over the error content; closing it stores true. With the change, `onReceivedError` comes in with, say, `ERROR_HOST_LOOKUP`, which is -2, and `loadFailed` becomes true. `onPageFinished` then closes the loading dialog and calls `showRetryDialog()` instead of `initDialog()`, and `is_show_share_hint` is not written. If the user reconnects and taps to reload, the page arrives, `loadFailed` is false and the hint appears where it makes sense.

Now take a 503 for the page itself on a recent device. At present it is treated exactly like a 200. Afterwards the 503 sets the flag through `onReceivedHttpError` and the prompt appears, while a 503 for a stylesheet on the same page has `isForMainFrame()` false and leaves the flag alone. A plain 200 sets nothing and goes to `initDialog()` as it does now.

Retrying needs the same steps as the first load: build the address, start the load, put the loading dialog up. I move those into `loadSharePage()`, which setup calls once and the prompt calls for each retry. The address expression stays as it is, but it is evaluated on every attempt, so a retry picks up the token stored at that moment. `WebView.reload()` would be shorter, yet it leans on what the WebView considers current after an error, and it would not bring back the loading dialog. If a link inside the page is what failed, the retry goes back to the share center's own start page, which is a sensible place to land.

The flag needs a clear lifetime. `loadSharePage()` resets it before each load, so a second failure is reported by the callbacks again and produces a second prompt. Declining must reset it too, otherwise a later navigation inside the WebView that succeeds would still bring up the failure prompt. I route the negative button through `cancel()` so that the button, the back key and an outside tap all reach one cancel listener. A dismiss listener would be the wrong hook, since it also fires after the reload button and could clear the flag behind a load that has just started. Declining leaves the WebView's content as it stands.

`onPageFinished` may come more than once around a failure, as its own comment already says of navigations. For that reason `showRetryDialog()` returns when a prompt is showing, and the flag stays true while the prompt is open, so an extra finish callback neither stacks a second prompt nor slips through to the hint.

Leaving the screen matters as well. `onDestroyView` unbinds the views, after which `wvLink` is null, yet a load in progress can still report back. A prompt raised then would offer a reload with no WebView behind it, so `showRetryDialog()` returns when `wvLink` is null. A prompt already open is dismissed next to the share dialog and its field is cleared, for the same reason the share dialog is dropped there.

I use the platform `AlertDialog` because the prompt needs only a message and two buttons, and it asks for no new layout. The texts are written in place in Chinese, which suits this screen. The screen is opened through `newInstance()` from the personal tab and looked up by class from the message view; neither is touched, so those callers get what they get today. Several comments do have to follow: the file header, the one on `loadingDialog` naming where it is created, and the one explaining what the custom client does.

A test should drive the client callbacks directly. An error followed by a finish should show the prompt and leave `is_show_share_hint` unwritten; a finish alone should go to the hint. A sub-resource HTTP error followed by a finish should also go to the hint. Two finishes after one error should give one prompt. Cancelling and then finishing a good navigation should not prompt again, and an error plus finish after `onDestroyView` should show no prompt at all. The order of the HTTP error callback and the finish callback still has to be checked on a real device, since the whole decision rests on it.

@@ -1,17 +1,23 @@
 /*
  * Hosts the share-center web page in a WebView and exposes itself to that page as the JavaScript
  * object "agent". The page URL comes from the global config with the user token appended, and a
- * loading dialog stays up until the page finishes. After that, a hint dialog appears once per
- * install, tracked by a SharedPreferences flag. Page script calls the agent methods to open other
+ * loading dialog stays up until the page finishes. If the page failed to load, a prompt then offers
+ * to load it again; otherwise a hint dialog appears once per install, tracked by a
+ * SharedPreferences flag. Page script calls the agent methods to open other
  * screens, open the share dialog, copy the invite code or read it. Those calls arrive on a WebView
  * background thread, so the share methods move their dialog work onto the UI thread.
  */
 package com.melvitra.www.ui.fragment.my;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,10 +61,19 @@
      */
     private ShareDialog shareDialog;
     /**
-     * Created and shown in initWebSetting, dismissed in onPageFinished.
+     * Created and shown in loadSharePage, dismissed in onPageFinished.
      */
     private LoadingDialog loadingDialog;
     private ShareHintDialog shareHintDialog;
+    /**
+     * Offers to load the page again after a failed load.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by the web client when the page itself could not be loaded, read in onPageFinished.
+     * Cleared when a new load starts or when the user declines the retry.
+     */
+    private boolean loadFailed;
 
     public static ShareCenterFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -94,8 +109,8 @@
         webSettings.setJavaScriptEnabled(true);//支持js
         webSettings.setUseWideViewPort(false);//不将图片调整到适合webView的大小
         webSettings.setBuiltInZoomControls(false);// 是否使用其内置的变焦机制，该机制结合屏幕缩放控件使用,默认是false，不使用内置变焦
-        // The custom client is what dismisses the loading dialog and triggers the hint dialog when
-        // the page finishes.
+        // The custom client is what dismisses the loading dialog when the page finishes, and then
+        // brings up the hint dialog or, after a failed load, the retry prompt.
         wvLink.setWebViewClient(new CommentWebViewClient());
         webSettings.setSupportZoom(false);//是否支持缩放
 
@@ -106,6 +121,16 @@
          */
         wvLink.addJavascriptInterface(this, "agent");
 
+        loadSharePage();
+    }
+
+    /**
+     * 加载分享中心页面，首次进入和重新加载时共用
+     */
+    private void loadSharePage() {
+        // Each load starts clean; the web client sets the flag again if this one fails as well.
+        loadFailed = false;
+
         // Built as config share_center_url + "?token=" + the stored token; the token is appended
         // exactly as stored.
         wvLink.loadUrl(ChuYuOlGlobal.getConfigData().getShare_center_url() + "?token=" + ChuYuOlUserData.newInstance().getToken());
@@ -115,6 +140,25 @@
     }
 
     public class CommentWebViewClient extends WebViewClient {
+        //page 加载失败（网络错误）
+        // From API 23 the default implementation of the newer overload forwards main-frame failures
+        // to this one, so a missing image or script does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        //page 加载失败（服务器返回错误状态码），API 23 及以上才会回调
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called for every resource; only the page itself matters here.
+            if (request.isForMainFrame()) loadFailed = true;
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
         //page 加载完成
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -122,8 +166,14 @@
             // against showing the hint again.
             loadingDialog.dismiss();
 
-            //展示首次进入时的提示
-            initDialog();
+            // It also runs after a failed load. The hint is then held back, so that its only
+            // showing is not spent on an error page.
+            if (loadFailed) {
+                showRetryDialog();
+            } else {
+                //展示首次进入时的提示
+                initDialog();
+            }
 
             super.onPageFinished(view, url);
         }
@@ -144,6 +194,26 @@
             SPUtils.getInstance().put("is_show_share_hint", true);
         });
         shareHintDialog.show();
+    }
+
+    /**
+     * 页面加载失败时，提示用户重新加载
+     */
+    private void showRetryDialog() {
+        // The views are unbound once the screen is left, and there is nothing to reload then.
+        if (wvLink == null) return;
+        // onPageFinished may run more than once for the same failure.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialogInterface, which) -> loadSharePage())
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.cancel())
+                // Reached by the cancel button, the back key and an outside tap alike. Without the
+                // reset, a later successful navigation would bring the prompt up again.
+                .setOnCancelListener(dialogInterface -> loadFailed = false)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -256,6 +326,12 @@
         super.onDestroyView();
         unbinder.unbind();
 
+        // The retry prompt would reload a WebView that is no longer bound.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         // The share dialog is cancelled and dropped here so that it does not outlive the view.
         if (shareDialog != null) {
             shareDialog.cancel();
